The stories code in GalleryV3ViewModel repeats itself. loadStories, onRefresh and updateStoriesState each spell out the same cancel-and-launch sequence. The view state calls the carousel factory and assembles the stories Data state once for success and again for failure. The screen width also arrives under the name stories, which takes a comment to explain. Each rule should exist in one place and the width should have an honest name, so that a later change cannot reach one copy and miss another. Behaviour must stay the same, including which outcomes show data and which show an error.

The stories code has two pieces of logic that exist in several copies. The first is the job slot: loadStories, onRefresh and updateStoriesState all cancel loadingStoriesJob, launch on viewModelScope and store the new job back in the same property. Only the call on storiesBackground differs, being load(), load(true) or update(). The second is the mapping from storiesState to a view state, where the Success and Failure branches both call storyCarouselDataFactory.create and both construct StoriesState.Data.

None of this is wrong today, but it is fragile. The guarantee that a new stories call replaces the running one holds only because three methods each remember to cancel first. If someone adds a fourth stories call and forgets that line, two jobs can run at once and the slot tracks only the later one. In the same way, a new argument to the carousel factory has to be passed at two call sites that sit inside different branches.

For the job slot I want one private function that owns the cancel and the launch, and takes the work as a suspend lambda. I call it restartStoriesJob and put it directly under loadingStoriesJob, so the property and the rule for replacing it are read together. The three public methods keep their names and empty parameter lists. The gallery screen calls onRefresh() on this view model, and that call compiles and behaves as before.

I consider folding the three methods into one with a mode parameter, but that only moves the difference into a when and makes callers choose a mode. A lambda keeps each method's one distinctive line where a reader looks for it. The order also stays: the old job is cancelled first, then the new one is launched and stored. Cancellation is still a request without a join, so a cancelled job may still be finishing when its successor starts, exactly as it may today.

For the mapping, the two branches differ in less than their length suggests. Success takes its list and refresh flag from storiesState.data, while Failure uses emptyList() and false. Failure then also builds StoriesInteractor.StoriesData(emptyList(), false) to go inside the Data state. So Failure is really the same computation run on an empty StoriesData, with one extra exit when the carousel has no items.

That leads me to handle Success and Failure in one branch. It first picks storiesData, either the loaded data or the empty value, then calls the factory once with storiesData.storyList and storiesData.isRefresh. After that it chooses between StoriesState.Error and StoriesState.Data. This relies on the two constructor arguments of StoriesData being exposed as storyList and isRefresh. That is probably so, since the types and the order match the way the Success branch reads them, but I should check the declaration.

The condition for the error state needs care. It has to be a Failure and an empty carouselData.storiesList together, not the empty list alone. Today a Success whose carousel comes back empty still yields StoriesState.Data, because that branch never looks at storiesList. Dropping the Failure test would simplify the line further, but it would turn a successful empty load into an error, and there would be no throwable to put into it.

Take a Success whose data holds two stories and isRefresh true. Under the present lines the factory receives those two stories and true, and the result is StoriesState.Data with the same data object. Under the new lines storiesData is that same object, the factory receives the same two stories and true, and the first test is false because the state is not a Failure. The result is again StoriesState.Data with the same three arguments.

Now take a Failure with some throwable. The factory gets an empty list and false both before and after. If it returns one item, both versions give StoriesState.Data with an empty StoriesData, that carousel and the remote flag. If it returns no items, both give StoriesState.Error with the throwable. The only difference is that the empty StoriesData is now created even when the error is chosen, which costs one small allocation. The remote flag is still read only when a Data state is built, and still after the factory has run.

I considered a local helper that wraps only the factory call and leaves the two branches separate. It would remove the repeated argument list, but StoriesState.Data and the flag lookup would still be written twice. Moving the whole mapping into a private method is also possible. However, its signature would have to state the type of the screen width, which the combine lambda infers for me, and the mapping has just one caller. Keeping it in the lambda is the smaller step.

The lambda parameter called stories is part of the same problem. It holds the value from screenWidthFlow, and passing stories as the first factory argument, two places before a real story list, invites a mix-up. The KDoc on viewState warns about it, which shows that the name does not do its job. I rename the parameter to screenWidth and drop that half of the sentence, since it would become false. The KDoc on loadingStoriesJob also has to change, because the three methods no longer cancel the job themselves.

A test should pin down the four outcomes of the mapping: Success with carousel items, Success without them, Failure with items and Failure without them. The second is the most valuable, since it guards the combined condition. For the job slot, a fake interactor whose load suspends is enough. Calling loadStories and then onRefresh should cancel the first call and leave load(true) running, and a following updateStoriesState should cancel that one in turn.

@@ -221,10 +221,21 @@
             .map { isNeedToShowAvatarAutoUploadTurnedOffIndicatorUseCase.isNeeded() }
 
     /**
-     * Holds the latest stories load, refresh or update job; each of those methods cancels it
-     * before launching a new one.
+     * Holds the latest stories load, refresh or update job; it is replaced only through
+     * restartStoriesJob.
      */
     private var loadingStoriesJob: Job? = null
+
+    /**
+     * Cancels the running stories job, if there is one, and launches the block in its place
+     * without waiting for the cancelled job to finish.
+     */
+    private fun restartStoriesJob(block: suspend () -> Unit) {
+        loadingStoriesJob?.cancel()
+        loadingStoriesJob = viewModelScope.launch {
+            block()
+        }
+    }
 
     /**
      * Passed to isUserPaidUseCase.isSourceAllowed as the caller tag.
@@ -265,8 +276,7 @@
 
     /**
      * Built on first access and run on the injected dispatcher, with GalleryV3InitialState passed
-     * as the starting value. The lambda runs again whenever any of the seven combined flows emits;
-     * the parameter named stories holds the screen width value.
+     * as the starting value. The lambda runs again whenever any of the seven combined flows emits.
      */
     val viewState: StateFlow<Any> by lazy {
         stateFlow(
@@ -280,44 +290,34 @@
                 autoUploadState,
                 autoUploadEvents,
                 autoUploadEnabled,
-            ) { storiesState, stories, cleaners, informer, autoUpload, uploadValues, enabled ->
+            ) { storiesState, screenWidth, cleaners, informer, autoUpload, uploadValues, enabled ->
                 val storiesViewState = when (storiesState) {
                     is Resource.Empty, is Resource.Loading -> StoriesState.Loading
-                    is Resource.Success -> StoriesState.Data(
-                        storiesState.data,
-                        storyCarouselDataFactory.create(
-                            stories,
-                            viewModelScope,
-                            storiesState.data.storyList,
-                            storiesState.data.isRefresh,
-                            navigator
-                        ),
-                        remoteParams.invoke().isStoriesCarouselEnabled()
-                    )
-
-                    is Resource.Failure -> {
+                    is Resource.Success, is Resource.Failure -> {
                         // On failure the carousel is still built from the screen width, with an
                         // empty story list and the refresh flag false.
+                        val storiesData = if (storiesState is Resource.Success) {
+                            storiesState.data
+                        } else {
+                            StoriesInteractor.StoriesData(emptyList(), false)
+                        }
                         val carouselData = storyCarouselDataFactory.create(
-                            stories,
+                            screenWidth,
                             viewModelScope,
-                            emptyList(),
-                            false,
+                            storiesData.storyList,
+                            storiesData.isRefresh,
                             navigator
                         )
-                        // Without loaded stories the carousel is still shown if the factory gives items
-                        if (carouselData.storiesList.isNotEmpty()) {
-                            // An empty StoriesData stands beside the factory's items, so the Data
-                            // state carries no loaded stories.
+                        // A successful load stays Data even when the factory returned no items
+                        if (storiesState is Resource.Failure && carouselData.storiesList.isEmpty()) {
+                            StoriesState.Error(storiesState.throwable)
+                        } else {
+                            // Without loaded stories the carousel is still shown if the factory gives items
                             StoriesState.Data(
-                                StoriesInteractor.StoriesData(emptyList(), false),
+                                storiesData,
                                 carouselData,
                                 remoteParams.invoke().isStoriesCarouselEnabled()
                             )
-                        } else {
-                            // The error state is chosen only when the factory returned no carousel
-                            // items, and it carries the failure's throwable.
-                            StoriesState.Error(storiesState.throwable)
                         }
                     }
                 }
@@ -408,20 +408,14 @@
      * keeps running.
      */
     fun loadStories() {
-        loadingStoriesJob?.cancel()
-        loadingStoriesJob = viewModelScope.launch {
-            storiesBackground.load()
-        }
+        restartStoriesJob { storiesBackground.load() }
     }
 
     /**
      * Same job slot as loadStories, but this passes true to load.
      */
     fun onRefresh() {
-        loadingStoriesJob?.cancel()
-        loadingStoriesJob = viewModelScope.launch {
-            storiesBackground.load(true)
-        }
+        restartStoriesJob { storiesBackground.load(true) }
     }
 
     fun sendEffect(e: ViewEffect) {
@@ -481,9 +475,6 @@
      * Shares the stories job slot, so calling it cancels any running load or refresh.
      */
     fun updateStoriesState() {
-        loadingStoriesJob?.cancel()
-        loadingStoriesJob = viewModelScope.launch {
-            storiesBackground.update()
-        }
+        restartStoriesJob { storiesBackground.update() }
     }
 }
